When the coupon list first comes back with coupons and a later load (a retry or a refresh) returns no coupons, or null, the view only makes the empty-area layout visible. The old rows stay attached and on screen next to the "no coupons" area, and they can probably still be tapped and reported to the presenter as if they were current. An empty or missing list should always leave the screen showing only the empty area. A following non-empty list should bring the list back as usual.

Today `setCouponListView` has two branches. When the list is non-null and has at least one element, it builds a new `LinearLayoutManager` and a new `CouponAdapter`, wires the click listener to `presenter.onItemClick`, and hides `rlCouponEmptyArea`. In every other case it only sets `rlCouponEmptyArea` to `VISIBLE`. The comment above the branch says so: a list of 0 coupons makes the empty area visible and leaves the old rows in place. Nothing in the empty branch touches `recyclerView`, so it keeps whatever adapter the last non-empty call gave it and stays visible.

The cause is simply that the empty branch only toggles the empty area. The view can be fed more than once: the retry button in `showError` calls `presenter.loadCoupons()` again, and that probably ends in another `setCouponListView`. So the sequence "three coupons, then zero" is a normal path, not a contrived one. Take a first call with a list of 3 coupons and a second call with an empty `ArrayList`. Today the second call leaves the three rows bound and visible and also shows the empty area. If the two overlap in the layout, which I still have to check, the screen is contradictory. Either way, a tap on one of the stale rows still reaches `presenter.onItemClick` with a position taken from a list the presenter has probably already replaced.

I want the empty case to clear what an earlier call left behind. I will put the empty handling into a small private method, `showEmptyArea`. It detaches the adapter with `recyclerView.setAdapter(null)`, which drops the bound rows. It hides `recyclerView` with `GONE`, and it shows `rlCouponEmptyArea` as before. The non-empty branch then has to make `recyclerView` `VISIBLE` again, because a previous empty call may have hidden it. Without that, the sequence "zero, then three" would build an adapter into an invisible list.

One alternative the code suggests is to keep the old adapter and give it an empty list. `CouponAdapter` is built from a list in its constructor, though, and I do not want to depend on it exposing an update method or on it holding the list by reference. The file's own pattern is to build a fresh adapter per list, so detaching the adapter in the empty case matches how the non-empty case replaces it. Another option is to restructure the method into an early return. That would re-indent the whole non-empty branch for no behavioural gain, so I keep the `if`/`else` shape and only change what each branch does.

Some edge cases. A null list and an empty list go through the same branch today (`couponList != null && couponList.size() > 0` is false for both), and they still do, so both now clear stale rows. If `setCouponListView` were somehow called before `inflateLayout`, `recyclerView` would be null. The empty branch would then throw on `setAdapter(null)`. The old empty branch would already have thrown there, because `findViewById(R.id.rlCouponEmptyArea)` returns null before the layout is inflated, so this introduces no new failure mode. An empty list on the very first call, with no adapter yet, is harmless: detaching a null adapter is a no-op.

The non-empty path otherwise stays as it is. It keeps the same adapter construction, item animator and click listener, and it still hides the empty area. The only addition is `recyclerView.setVisibility(VISIBLE)` at the top of the branch. For a first call with 3 coupons the result is identical to today, since the list starts visible anyway.

The comment above the branch currently describes the stale-rows behaviour as intended. That becomes false, so it gets rewritten to state the new outcome, with the same three-then-zero example. The file's header comment also says that each coupon list it receives gets a new adapter and that an empty-area layout is toggled against it, and it needs to mention that an empty or null list detaches the previous adapter.

A test should drive the view through three sequences. First, three coupons then an empty list: `recyclerView.getAdapter()` should be null, `recyclerView` should be `GONE`, and `rlCouponEmptyArea` should be `VISIBLE`. Second, three coupons then null: the same result. Third, an empty list then three coupons: `recyclerView` should be `VISIBLE` with a `CouponAdapter` of three items, and `rlCouponEmptyArea` should be `GONE`.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that implements the coupon view. It inflates its content only when setPresenter
- * is called, not in the constructor. Each coupon list it receives gets a new adapter, and an
- * empty-area layout is toggled against it. Errors show a two-button dialog: confirm closes the
+ * is called, not in the constructor. Each non-empty coupon list it receives gets a new adapter; a
+ * null or empty list detaches the previous adapter so no stale rows remain, and an empty-area
+ * layout is toggled against the list. Errors show a two-button dialog: confirm closes the
  * activity and retry asks the presenter to load again.
  */
 package com.garnotra.ec.coupon;
@@ -58,11 +59,12 @@
 
     @Override
     public void setCouponListView(ArrayList<Coupon> couponList) {
-        // A null or empty list only shows the empty area, and any earlier adapter stays attached.
-        // For example, a list of 0 coupons makes rlCouponEmptyArea visible and leaves the old rows
-        // in place.
+        // A null or empty list clears whatever an earlier call showed: the previous adapter is
+        // detached and the list is hidden, so only the empty area remains. For example, a list of
+        // 0 coupons after a list of 3 leaves no rows behind and makes rlCouponEmptyArea visible.
         if (couponList != null && couponList.size() > 0) {
-
+            // Shown again here because an earlier empty list may have hidden it.
+            recyclerView.setVisibility(VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             CouponAdapter couponAdapter = new CouponAdapter(couponList);
             recyclerView.setAdapter(couponAdapter);
@@ -77,7 +79,15 @@
             });
             findViewById(R.id.rlCouponEmptyArea).setVisibility(GONE);
         } else
-            findViewById(R.id.rlCouponEmptyArea).setVisibility(VISIBLE);
+            showEmptyArea();
+    }
+
+    private void showEmptyArea() {
+        // Detaching the adapter drops the rows of the previous list, so none of its items can still
+        // be tapped and passed to presenter.onItemClick with a position from the old list.
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(GONE);
+        findViewById(R.id.rlCouponEmptyArea).setVisibility(VISIBLE);
     }
 
     @Override
